TableLayoutBinder says the same thing in several places. Two constructors each fill the same three fields, root and row layouts are inflated through separately written calls, and the row holder is created empty and then filled in from outside, with the same null check written once for the name and once for the value. Anyone changing how a row or a binder is set up has to find and match every copy. Each of these steps should be stated once, with the public methods, the resulting tables and the dialog builder behaving exactly as they do today.

The class has a small job, but its setup is spread out. The constructor taking a layout id and the one taking a TableLayout each assign mContext, mRootView and mTableLayout on their own. They differ only in where the root and the table come from: one inflates a root and looks up R.id.table inside it, the other uses the given table for both roles. A fourth field would have to be set in both bodies, and forgetting one would still compile as long as the field is not final.

Inflation has the same shape. The layout-id constructor calls LayoutInflater.from(mContext).inflate(rootLayoutId, null) and casts to ViewGroup, while addRow calls the three-argument form with mTableLayout and false, and casts to ViewGroup as well. These look like two different operations but are one: build the view, do not attach it, and treat it as a ViewGroup. With a null parent, the two-argument form passes false for attachToRoot anyway, so one helper with a nullable parent covers both.

The holder is the most awkward part. ViewHolder exposes two mutable public fields, and getHolder creates an empty instance and then reaches into it to fill both. For a moment the object exists in a state nobody should use, and the knowledge of which ids belong to it sits outside the class. Its setters then repeat the same guard, once for mNameTextView and once for mValueTextView, with one comment placed over the first that really explains both.

I want the lookups in a ViewHolder constructor that takes the row view. The fields can then be private and final, because nothing needs to touch them after construction, and getHolder shrinks to reading the tag, constructing a holder if there is none, and storing it. Since ViewHolder is itself a private nested class, no other class can be using those fields by name, so tightening them costs callers nothing.

The guard moves into one static setText inside the holder, and setName and setValue each become a single call to it. I considered dropping setName and setValue and letting bindRow pass the TextViews directly, but that would push the field names back out of the holder, which is the very thing I am tidying. Keeping the two named setters also leaves bindRow reading as it does now.

For the constructors I funnel everything into one private constructor taking the context, the root and the table. The TableLayout constructor passes its argument twice, which says plainly that the table plays both roles. The layout-id constructor cannot go there directly, because it needs the inflated root both as a value and as the place to search, and no local variable can precede a this call. A second private constructor taking the root fills that gap by doing the lookup before passing on.

That intermediate constructor takes a ViewGroup, next to a public one taking a TableLayout, so overload choice deserves a check. Java picks by static type. The inflate helper returns ViewGroup, so the layout-id path can only reach the private one, even if the inflated root happens to be a TableLayout at run time. A caller passing a TableLayout, as VideoView does with its hudView, still gets the public constructor, as the private one is not accessible from other classes. The alternative, an init method called from both constructors, avoids the overload but hides field assignment in an ordinary method, and I prefer the chain.

The inflate helper has to be static and take the context as a parameter, because it is evaluated as an argument to this, before the instance can be used. That is a slight cost in addRow, which passes mContext explicitly. Keeping a LayoutInflater in a field instead would add state and would make the TableLayout constructor obtain an inflater even when no row is ever added, so I leave the lookup at the moment of use.

Take addRow with a row layout that has both text views, the name "decoder" and the value "software". Under the present lines the row is inflated against mTableLayout without attaching, getHolder assigns the two TextViews, both guards pass, the texts become "decoder" and "software", and the row is appended. Under the new lines the same inflate arguments are used, the holder constructor finds the same two views, setText sets the same two strings, and addView still appends exactly once.

Now take a row layout with a name view but no view with the id value, bound with the name "Video" and a null value. At present mValueTextView is null, so setValue does nothing and only "Video" appears. Afterwards the final field is also null, setText returns without acting, and the outcome is identical. If the value view does exist and the value is null, both forms call setText(null) on it, so that case does not shift either.

Two small methods follow the same line. setRowValue needs no local variable to fetch a holder and call it once. createDialogBuilder stores a builder, sets the view and returns the builder, yet setView already returns that same builder, so one expression is enough. The limitation described in its comment, about a root view having only one parent, is untouched. The comment in addRow needs rewording, since the attachToRoot detail now belongs with the helper, while the append step stays in addRow.

A test on a device or a simulated Android runtime should pin down what must not move. Building from a TableLayout should leave mRootView and mTableLayout as that very object, and building from a layout id should leave mTableLayout as the table found inside mRootView. Adding two rows should give two children in call order, with the expected texts. Calling setRowValue on a returned row should change only its value, getHolder should return the same holder on a second call, and a row without a value view should accept a value silently.

@@ -31,17 +31,30 @@
      * mTableLayout.
      */
     public TableLayoutBinder(Context context, int rootLayoutId) {
-        mContext = context;
-        mRootView = (ViewGroup) LayoutInflater.from(mContext).inflate(rootLayoutId, null);
-        mTableLayout = (TableLayout) mRootView.findViewById(R.id.table);
+        this(context, inflate(context, rootLayoutId, null));
     }
 
     /**
      * The given table serves as both the root view and the row container.
      */
     public TableLayoutBinder(Context context, TableLayout tableLayout) {
+        this(context, tableLayout, tableLayout);
+    }
+
+    /**
+     * Finds the table inside an inflated root. This is a separate step because the root is needed
+     * both as a field value and as the place to search.
+     */
+    private TableLayoutBinder(Context context, ViewGroup rootView) {
+        this(context, rootView, (TableLayout) rootView.findViewById(R.id.table));
+    }
+
+    /**
+     * Every other constructor ends here, so the fields are assigned in one place.
+     */
+    private TableLayoutBinder(Context context, ViewGroup rootView, TableLayout tableLayout) {
         mContext = context;
-        mRootView = tableLayout;
+        mRootView = rootView;
         mTableLayout = tableLayout;
     }
 
@@ -72,10 +85,17 @@
         return addSectionRow(mContext.getString(nameById));
     }
 
+    /**
+     * Inflates a layout without attaching it. A non-null parent only supplies the layout params.
+     * Static so that a constructor can call it before the fields are set.
+     */
+    private static ViewGroup inflate(Context context, int layoutId, ViewGroup parent) {
+        return (ViewGroup) LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     public View addRow(int layoutId, String name, String value) {
-        // Inflating against the table with attachToRoot false gives the row the table's layout
-        // params; addView then appends it as the last row.
-        ViewGroup rowView = (ViewGroup) LayoutInflater.from(mContext).inflate(layoutId, mTableLayout, false);
+        // The row gets the table's layout params here; addView then appends it as the last row.
+        ViewGroup rowView = inflate(mContext, layoutId, mTableLayout);
         bindRow(rowView, name, value);
         mTableLayout.addView(rowView);
         // Keep the returned row to change its value later through setRowValue.
@@ -83,20 +103,31 @@
     }
 
     private static class ViewHolder {
-        public TextView mNameTextView;
-        public TextView mValueTextView;
+        private final TextView mNameTextView;
+        private final TextView mValueTextView;
 
         /**
-         * The null checks let one holder serve row layouts that lack a name or a value view.
+         * Either view may be missing from the row layout, in which case its field is null.
          */
+        public ViewHolder(View rowView) {
+            mNameTextView = (TextView) rowView.findViewById(R.id.name);
+            mValueTextView = (TextView) rowView.findViewById(R.id.value);
+        }
+
         public void setName(String name) {
-            if (mNameTextView != null)
-                mNameTextView.setText(name);
+            setText(mNameTextView, name);
         }
 
         public void setValue(String value) {
-            if (mValueTextView != null)
-                mValueTextView.setText(value);
+            setText(mValueTextView, value);
+        }
+
+        /**
+         * The null check lets one holder serve row layouts that lack a name or a value view.
+         */
+        private static void setText(TextView textView, String text) {
+            if (textView != null)
+                textView.setText(text);
         }
     }
 
@@ -107,9 +138,7 @@
     public ViewHolder getHolder(View rowView) {
         ViewHolder holder = (ViewHolder) rowView.getTag();
         if (holder == null) {
-            holder = new ViewHolder();
-            holder.mNameTextView = (TextView) rowView.findViewById(R.id.name);
-            holder.mValueTextView = (TextView) rowView.findViewById(R.id.value);
+            holder = new ViewHolder(rowView);
             rowView.setTag(holder);
         }
         return holder;
@@ -122,8 +151,7 @@
     }
 
     public void setRowValue(View rowView, String value) {
-        ViewHolder holder = getHolder(rowView);
-        holder.setValue(value);
+        getHolder(rowView).setValue(value);
     }
 
     public ViewGroup getRootView() {
@@ -135,8 +163,6 @@
      * once.
      */
     public AlertDialog.Builder createDialogBuilder() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setView(getRootView());
-        return builder;
+        return new AlertDialog.Builder(mContext).setView(getRootView());
     }
 }
